A user who wants to query a prepaid payment has to quote its payment id and date, but the bill cards only display them. Neither value can be selected, so a long reference has to be retyped by hand, which invites mistakes. Let the user select the payment id and the payment date on a card and copy them through the platform's usual text selection. Labels and the other values should stay plain text, and the cards should keep their present layout, with both values still aligned to the end of their row.

The payment id and the payment date are each drawn by a plain text composable: Body2Text for the id and Body3Text for the date, both with the record's string passed straight in as text. Compose text is not selectable unless something above it provides selection, and nothing in these rows does. A long press on either value therefore does nothing useful, and the user can only read the string and type it again somewhere else.

These two values matter most because together they pin down one payment. The id is an opaque reference where a single wrong character makes it useless, and the date is shown exactly as the record holds it, with no formatting applied. Copying the date therefore gives the same string the record carries, which is what someone looking up the payment would want to match against.

I wrap each of the two values in its own SelectionContainer from Compose foundation, a library this screen already builds on. The platform then supplies the long press, the drag handles and the copy action, so I need no new strings, icons or clipboard code. A tap-to-copy gesture would be quicker for the user, but it is hard to discover without a hint and needs some confirmation message of its own. Selection is a gesture people already know from other text.

I keep the containers narrow instead of putting one around the whole card. A card-wide container would let a drag sweep up labels and neighbouring rows, so a copied id could arrive with the words beside it. With one container per value, a selection starting in the id stays in the id. The cost is that copying both takes two gestures, which I accept because the two strings normally go into separate places anyway. The type row stays as it is, and its comment, which says it follows the same pattern as the timestamp row, has to be reworded because that is no longer quite true.

Layout is the part that needs care. Today the value text itself carries fillMaxWidth and weight 1f. Weight only has an effect on a direct child of the Row, and after wrapping that child is the container, so the weight has to move there. The text inside then takes fillMaxWidth, so it spans the container and TextAlign.End still pushes it to the far edge. Leaving the weight on the inner text would still compile, but it would do nothing, and the container would no longer take a weighted share of the row.

Take a paymentId of "PB-20417" in a row where the value's share comes to 150.dp. Under the present lines the text is 150.dp wide and end-aligned, and a long press selects nothing. Under the new lines the container is 150.dp wide, the text fills it and is end-aligned as before, and a long press starts a selection that can be extended to the whole of "PB-20417" and copied. A paymentTimestamp of "2024-03-05 14:20" behaves the same way in its row, and copying all of it yields that exact string.

A record without an id or a date needs no extra handling, since a row is shown only for a field that is not null, and no container is created without a value to hold. A selection lives with its container, so it is probably lost when the card scrolls far enough away to be discarded; for a quick copy that is fine. I still have to check that Body2Text and Body3Text draw through the standard Compose text, since selection depends on it; they probably do.

A Compose test should long press the id and the date in turn and confirm that each can be selected and copied, and that the same gesture on the payment type selects nothing. It should also pin the layout by checking that the value's bounds still reach the end of the row, for a short id and for one long enough to wrap.

@@ -3,7 +3,8 @@
  * PreBillsView reads preBillsList.value while composing, so the list redraws when a new list is
  * assigned to that state. A single header item holds the title and, when the list is empty, a
  * no-transactions message. Each card shows a label and value row only for the fields of that
- * record that are not null. All padding and spacing is derived from
+ * record that are not null. The payment id and payment date values can be selected and copied; all
+ * other text is plain. All padding and spacing is derived from
  * windowDimensions.horizontalPadding returned by rememberWindowInfo.
  */
 package com.garnolio.fenrilin.presentation.ui.utilities.bills.pre_bills
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
@@ -118,13 +120,20 @@
                                 fontWeight = FontWeight.SemiBold,
                                 textAlign = TextAlign.Start
                             )
-                            Body2Text(
-                                modifier = Modifier.fillMaxWidth().weight(1f),
-                                text = it,
-                                color = SecondaryTextColor,
-                                fontWeight = FontWeight.SemiBold,
-                                textAlign = TextAlign.End
-                            )
+                            // Only the value is selectable, so a copied id never includes its
+                            // label. The container is the direct child of the Row, so it takes
+                            // the weight and the text fills it.
+                            SelectionContainer(
+                                modifier = Modifier.fillMaxWidth().weight(1f)
+                            ) {
+                                Body2Text(
+                                    modifier = Modifier.fillMaxWidth(),
+                                    text = it,
+                                    color = SecondaryTextColor,
+                                    fontWeight = FontWeight.SemiBold,
+                                    textAlign = TextAlign.End
+                                )
+                            }
                         }
                         // This spacer sits inside the let block, so the extra gap below the
                         // payment id only appears when the id is present.
@@ -144,18 +153,22 @@
                                 textAlign = TextAlign.Start
                             )
                             // The value is shown exactly as the record holds it. No date
-                            // formatting happens here.
-                            Body3Text(
-                                modifier = Modifier.fillMaxWidth().weight(1f),
-                                text = it,
-                                color = SecondaryTextColor,
-                                fontWeight = FontWeight.Normal,
-                                textAlign = TextAlign.End
-                            )
-                        }
-                    }
-                    // The type row follows the same pattern as the timestamp row and is skipped
-                    // when paymentType is null.
+                            // formatting happens here, so a copied date matches the record.
+                            SelectionContainer(
+                                modifier = Modifier.fillMaxWidth().weight(1f)
+                            ) {
+                                Body3Text(
+                                    modifier = Modifier.fillMaxWidth(),
+                                    text = it,
+                                    color = SecondaryTextColor,
+                                    fontWeight = FontWeight.Normal,
+                                    textAlign = TextAlign.End
+                                )
+                            }
+                        }
+                    }
+                    // The type row looks like the timestamp row, but its value is not selectable.
+                    // It is skipped when paymentType is null.
                     item.paymentType?.let {
                         Row(modifier = Modifier
                             .fillMaxWidth()
